On the wire and SEPA deposit tips sheet, the FAQ link is underlined but the support text looks like plain copy, although tapping it opens help. Underline the support text as well, for every deposit type, so users can tell it is tappable. The FAQ link should look as it does now.

The sheet has two tappable texts, but only one looks tappable. At the end of the layout setup, the code takes whatever titleText holds, wraps it in a SpannableString, puts an UnderlineSpan over the whole length and assigns it back. firstText gets no such treatment, yet its click listener is onHelpClicked. A user therefore sees one link and one ordinary line of text, and can easily miss that the second one leads to help.

I want both views to go through the same code, so I move the span building into a small private function, underlined, and call it for titleText and firstText. Copying the three span lines for the second view would also work, but the two links could then drift apart. Setting the underline in the layout or the string resource would scatter the styling, while this code already does it for the FAQ link. The function takes a nullable CharSequence rather than a view, so it needs no new import and keeps the existing fallback to an empty string.

The calls have to stay after the if/else-if branches, because a later text assignment would replace the spanned text. Running them there also means the support text is underlined whether it was set in code or came from the layout. In the domestic wire branch firstFrame is GONE; if firstText sits inside it, which is probably so, the extra span is simply never seen. An empty text gives a span from 0 to 0, as the FAQ link already can today.

Suppose titleText holds "FAQ" and firstText holds "Contact support". Today titleText carries an UnderlineSpan from 0 to 3 and firstText carries none from this code. Afterwards titleText is the same, and firstText has an UnderlineSpan from 0 to 15. A test should open the sheet as SEPA and as international wire, and check that each of the two texts has one UnderlineSpan covering its full length and that its characters are unchanged.

@@ -105,19 +105,25 @@
             binding?.firstFrame?.visibility = View.GONE
             binding?.thirdFrame?.visibility = View.VISIBLE
         }
-        // Underline the FAQ link text
-        val text = binding?.titleText?.text ?: ""
-        // The span is built from whatever titleText holds after the branches above, whether that
-        // text came from the layout or was set here, and it covers the whole of it.
-        val contentSpan = SpannableString(text)
-        contentSpan.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.titleText?.text = contentSpan
+        // Underline both tappable texts, FAQ and support. This must stay after the branches above,
+        // so that the spans cover the final text, whether it came from the layout or was set here.
+        binding?.titleText?.text = underlined(binding?.titleText?.text)
+        binding?.firstText?.text = underlined(binding?.firstText?.text)
     }
 
 
     private fun bindClickListeners() {
         binding?.titleText?.setOnClickListener(::onFaqClicked)
         binding?.firstText?.setOnClickListener(::onHelpClicked)
+    }
+
+    /**
+     * Returns a copy of the text that is underlined over its whole length. Null gives an empty text.
+     */
+    private fun underlined(text: CharSequence?): CharSequence {
+        val contentSpan = SpannableString(text ?: "")
+        contentSpan.setSpan(UnderlineSpan(), 0, contentSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return contentSpan
     }
 
     private fun onFaqClicked(v: View) {
